Choosing a coupon whose type code is missing, blank, padded with spaces or not a number makes the payment screen throw while it recalculates the amount due. The screen should not break. A type with stray whitespace should still count. A coupon whose type cannot be read should be refused with a short message, and any coupon chosen earlier should stay in place.

When action 7502 arrives, handleAction checks only for null. It then stores the object as mCouponBean and calls updateUI. There, the amount due comes from Integer.parseInt(mCouponBean.coupon_type), fed into a switch over types 1 to 3. Integer.parseInt throws NumberFormatException for null, for an empty string, for text, and even for a valid number with a leading or trailing space. Nothing catches it. One coupon record with a sloppy type field therefore crashes the confirmation screen at the moment the user picks it. Worse, mCouponBean has already been replaced by then, so that coupon's coupon_id is the one httpPay would attach.

I want one tolerant reading of the type, used in both places that care about it. A small static helper takes the bean and trims coupon_type before parsing. It returns -1 when the field is empty or not a whole number. updateUI calls it instead of Integer.parseInt. A -1 matches none of the cases, so the price stays whole rather than crashing. That is only a fallback, because the real guard sits in the 7502 handler. That handler checks the type before assigning mCouponBean. If the type is unusable, it shows a toast and returns, leaving the previous coupon untouched, just as the null case already does. I prefer refusing the coupon to silently accepting it with no discount. Accepting it would still send its coupon_id to the server while the screen shows full price, and the displayed amount and the charged amount could then disagree.

I considered putting the try/catch only around the parseInt in updateUI. That would stop the crash but would still let a malformed coupon become the selected one. I also considered rejecting numeric types outside 1 to 3. Today an unknown numeric type simply leaves the price whole and still sends the coupon. That behaviour is not a crash, and the server probably knows more types than this screen does, so I leave it alone. The guard refuses anything below zero. That catches the -1 sentinel and also a literal negative code, which no real coupon type uses, since the switch starts at 1.

Some things stay as they are: the null-coupon path, the discount rules for types 1 to 3, the floor at zero, and everything in httpPay. The comment above case 7502 describes only the null rule, so it has to mention the new refusal as well. A test should deliver 7502 with coupon_type values of null, "", "abc" and " 2" against a known price. It should check that the first three leave mCouponBean and the pending label unchanged and produce a toast, and that the last one is applied as type 2.

Take a price of 50 and a coupon with coupon_type "2 " and coupon_amount 8. Today parseInt throws and the fragment dies. With the change, the trimmed value parses to 2, and the pending payment shows 40.0K豆. A coupon with coupon_type null currently crashes the same way. After the change, it produces the toast, and the screen keeps showing "无可用" and 50.0K豆 if no coupon had been chosen before.

@@ -201,7 +201,9 @@
         double coupon = mCourseMoney ;
         if(mCouponBean!=null){
             mTvCoupon.setText(mCouponBean.coupon_content);
-            int couType = Integer.parseInt(mCouponBean.coupon_type) ;
+            // A type that cannot be read comes back as -1 and matches no case, leaving the full
+            // price due.
+            int couType = parseCouponType(mCouponBean) ;
             
             switch(couType){
             case 1:
@@ -231,6 +233,20 @@
             ICommon.Util.setVisible(mRoot, R.id.rl_freecode, View.VISIBLE);
             mRbtnWallet.setOnClickListener(this);
             mRbtnCode.setOnClickListener(this);
+        }
+    }
+    /**
+     * Reads the coupon's type code, ignoring surrounding whitespace; returns -1 when the code is
+     * missing or is not a whole number.
+     */
+    private static int parseCouponType(CouponBean bean){
+        if(bean==null || TextUtils.isEmpty(bean.coupon_type)){
+            return -1 ;
+        }
+        try{
+            return Integer.parseInt(bean.coupon_type.trim()) ;
+        }catch(NumberFormatException e){
+            return -1 ;
         }
     }
     @Override
@@ -440,12 +456,18 @@
             mPassword = (String) obj ;
             httpPay() ;
             break ;
-        // A null coupon is ignored, keeping any coupon already chosen.
+        // A null coupon is ignored, keeping any coupon already chosen; a coupon whose type cannot
+        // be read is refused with a toast and also keeps the earlier choice.
         case 7502:
             if(obj==null){
                 return ;
             }
-            mCouponBean = (CouponBean) obj ;
+            CouponBean bean = (CouponBean) obj ;
+            if(parseCouponType(bean)<0){
+                showShortToast("优惠券信息有误，请重新选择") ;
+                return ;
+            }
+            mCouponBean = bean ;
             updateUI() ;
             break ;
         default : super.handleAction(which, what, obj);
